The cell-width arithmetic sits in the middle of row building, spread over several temporaries, and it asks for the fractional column count twice, which repeats the same threshold checks. That makes the sizing rule hard to read and to check against its comment. The rule should live in one readable place, derive the column count once, and give exactly the same widths as today.

Today buildRows works out the cell width inline, before it loops over the events. It reads containerWidth into a double, converts the margin with dpToPx, and calls getColumnSpacing once to floor it for the margin count. It then calls getColumnSpacing again as the divisor, and floors the quotient into an int named floor. Each call to getColumnSpacing runs up to four dpToPx threshold comparisons, so the same answer is worked out twice. The temporaries are also named against their meaning. columnCountDouble holds a width, not a count, and columnSpacing holds the column count, not a spacing. The sizing rule has nothing to do with turning events into rows. It belongs beside getColumnSpacing, which is the other half of the same rule.

I will move the arithmetic into a small private method next to getColumnSpacing. It reads the column count once, converts the margin, subtracts floor(n) + 1 margins from containerWidth, divides by n and floors the result. buildRows then takes its width from one call. The explanatory comment with the 400 px example moves into the new method's doc, because that is where the computation now lives. I am keeping the local name floor in buildRows. It is passed further down to both the CalendarSettings constructor and the TextRowItem for the show-more row, and renaming it would touch lines that have nothing to do with this change. I am also leaving getColumnSpacing public and unchanged. Making it cache anything would be a different change.

The margin field's doc says the value is converted with dpToPx in buildRows. That will no longer be true, so its wording has to follow the conversion into the new method. The containerWidth doc still holds. The value is still compared in getColumnSpacing and still used to size each cell.

Behaviour must not move. getColumnSpacing depends only on containerWidth, so one call gives the same n that the two calls gave. The margin is now converted after n is read rather than before. dpToPx is a pure unit conversion, probably, so the order does not matter. Take the documented example: 400 px and a 16 px margin give n = 2.5, then 400 - 3 × 16 = 352, and 352 / 2.5 = 140.8, which floors to 140 under both versions. On a screen where dpToPx is the identity, a 1000 px container falls below the 1200 threshold and gives n = 5.5. That yields 1000 - 6 × 16 = 904, and 904 / 5.5 ≈ 164.36, which floors to 164 either way. A very narrow container can still give a negative usable width and a negative or zero floor, exactly as before. That case is not mine to change here.

A test should pin the cell width carried by the CalendarSettings and show-more rows for a few containerWidth values on each side of the 589, 755, 980 and 1200 dp thresholds. It should also check that these match what the old inline formula gives.

@@ -52,7 +52,7 @@
     public ListItemEntry eventCollection;
     public final int columnCount = 1;
     /**
-     * In dp, and converted with dpToPx in buildRows before use.
+     * In dp, and converted with dpToPx when the cell width is computed.
      */
     public final int margin = 16;
     public ActionFunction itemTapListener;
@@ -85,15 +85,7 @@
             throw null;
         }
         List<CalendarEvent> events = collection.items;
-        double totalWidth = this.containerWidth;
-        double margin = DensityUtils.dpToPx(this.margin);
-        // Cell width is the container width minus (floor(n) + 1) margins, divided by n, where n
-        // comes from getColumnSpacing. With 400 px, a 16 px margin and n = 2.5, 400 - 3 * 16 = 352
-        // and 352 / 2.5 = 140.8, which is floored to 140 px.
-        double spacing = Math.floor(this.getColumnSpacing());
-        double columnCountDouble = totalWidth - (spacing + 1) * margin;
-        double columnSpacing = this.getColumnSpacing();
-        int floor = (int) Math.floor(columnCountDouble / columnSpacing);
+        int floor = this.getCellWidth();
         int limit = this.visibleEventLimit;
         int index = 0;
         for (CalendarEvent event : events) {
@@ -177,6 +169,18 @@
     }
 
     /**
+     * Width in pixels of one cell: the container width minus (floor(n) + 1) margins, divided by
+     * n, where n comes from getColumnSpacing, floored to a whole pixel. With 400 px, a 16 px
+     * margin and n = 2.5, 400 - 3 * 16 = 352 and 352 / 2.5 = 140.8, which is floored to 140 px.
+     */
+    private int getCellWidth() {
+        double columnSpacing = this.getColumnSpacing();
+        double margin = DensityUtils.dpToPx(this.margin);
+        double usableWidth = this.containerWidth - (Math.floor(columnSpacing) + 1) * margin;
+        return (int) Math.floor(usableWidth / columnSpacing);
+    }
+
+    /**
      * Both arguments are ignored.
      */
     public int getSpanSize(int viewType, int spanCount) {
